The challenge arguments can be turned into a Bundle, but they can only be read back from an Intent. Code that holds just the Bundle, such as fragment arguments or saved instance state, has to know the raw key or wrap the Bundle in a throwaway Intent. Let callers recover the arguments directly from a Bundle, including one that has been parcelled, and get null when there are none.

`toBundle` puts the whole `Args` instance into a one-entry Bundle under `"extra_args"`, while the only reader, `fromIntent`, insists on an Intent and calls `getParcelableExtra` with the same literal. So the two halves are not symmetrical: writing yields a Bundle, and reading needs something else. Anyone who keeps that Bundle outside an Intent has to repeat the key by hand or build an Intent just to unwrap it. The key is also spelled out separately on each side, with only a comment asking that the two match.

I add `fromBundle` to `Companion`, next to `fromIntent`, because that is where a caller would look for the reverse of `toBundle`. With a third user of the key, I also move the literal into a private `EXTRA_ARGS` constant in `Args`, which the nested `Companion` can still reach. Its value stays `"extra_args"`, so Intents and Bundles already written under that key remain readable. I considered having `fromIntent` delegate to the new method through `getExtras`, but that hands back a copy of the extras and gains nothing, so `fromIntent` keeps its own lookup and its parameter check.

The part that is easy to miss is the class loader. A Bundle that is still in memory returns the very object it was given, but one restored from a Parcel has to load `Args` by name, and its loader may be one that only knows framework classes. Setting the loader from `Args.class` before the lookup covers both cases. It does change the loader on the caller's Bundle, which I accept because application classes normally share that loader; the comment in the method says why it is set.

Null handling differs from `fromIntent` on purpose. Saved state is null on a first start, and fragment arguments are null if nobody set them, so a null Bundle is an ordinary way of having no arguments. `fromBundle` therefore returns null for it, just as it does for a Bundle without the entry. If some other parcelable sits under the key, the cast fails with a `ClassCastException`, which I leave alone because it points to a real mistake by the caller.

Take `Bundle b = args.toBundle()`. Today the caller must write `b.getParcelable("extra_args")` or go through `new Intent().putExtras(b)` and `fromIntent`; afterwards `Args.Companion.fromBundle(b)` gives `args` back. An empty `new Bundle()` gives null, and so does a null reference. A test should pin those three cases, plus one where the Bundle is written to a Parcel and read back with the framework's loader, expecting an equal `Args`. One more check that `fromIntent` still finds an entry stored under the literal `"extra_args"` would guard the key's value against an accidental rename.

@@ -86,12 +86,31 @@
 
             public final Args fromIntent(Intent intent) {
                 NullChecks.checkParameter(intent, "");
-                // The key must match the one written by toBundle; if the extra is absent,
-                // getParcelableExtra returns null, and so does this method.
-                return (Args) intent.getParcelableExtra("extra_args");
-            }
-        }
-
+                // If the extra is absent, getParcelableExtra returns null, and so does this method.
+                return (Args) intent.getParcelableExtra(EXTRA_ARGS);
+            }
+
+            /**
+             * Reads back the Args that toBundle stored, for callers that hold a Bundle and no
+             * Intent, such as fragment arguments or saved instance state. Returns null if the
+             * bundle is null or has no Args in it.
+             */
+            public final Args fromBundle(Bundle bundle) {
+                // Saved state is null on a first start, so null simply means there are no Args.
+                if (bundle == null) {
+                    return null;
+                }
+                // A bundle restored from a Parcel may carry a class loader that knows only
+                // framework classes, which could not find Args.
+                bundle.setClassLoader(Args.class.getClassLoader());
+                return (Args) bundle.getParcelable(EXTRA_ARGS);
+            }
+        }
+
+        /**
+         * Key that toBundle writes and that both Companion readers look up.
+         */
+        private static final String EXTRA_ARGS = "extra_args";
         public static final Companion Companion = new Companion(null);
         public static final int STABILITY = 8;
         /**
@@ -175,8 +194,9 @@
         }
 
         public final Bundle toBundle() {
-            // Wraps this instance in a one-entry Bundle under "extra_args" for Intent.putExtras.
-            return BundleUtils.bundleOf(TuplesKt.to("extra_args", this));
+            // Wraps this instance in a one-entry Bundle under EXTRA_ARGS. It can go into
+            // Intent.putExtras, or be kept as it is and read with Companion.fromBundle.
+            return BundleUtils.bundleOf(TuplesKt.to(EXTRA_ARGS, this));
         }
 
         @Override // android.os.Parcelable
